When someone reopens the bank list with a bank already chosen, the list always starts at its first row. If the chosen bank sits further down, its check mark is off screen and the user has to hunt for it. The list should open with the chosen bank in view, with some neighbouring banks above it where there are any. With no chosen bank, or one the server no longer offers, it should open at the top as today.

When the fetch succeeds, the callback builds a BankCardAdapter from the activity, selectedBankCard and cards, and hands it to listview. Nothing after that touches the scroll position, so a fresh list starts at row 0 whatever selectedBankCard holds. The adapter is told which name was chosen, but that only helps once its row is on screen. AddBankCardActivity opens this screen to pick a bank, so coming back to check or change an earlier choice is an ordinary path, and the cost grows with the length of the server's list.

The success branch is the right moment to act, because before it there are no rows to scroll to. I look the name up in cards, the same list the adapter receives; row positions probably match its indexes, which is worth confirming in BankCardAdapter. Reordering the list to put the chosen bank first would also make it visible, but it would change the order the server sends and move a bank from where the user remembers it. A plain setSelection would pin the row to the top edge and hide the banks just before it, so I prefer setSelectionFromTop with an offset of a third of the list's height.

Take 40 names with the chosen one at index 25 and a list 1200 pixels high. Today the list opens at index 0 and the user scrolls. With the new behaviour, position is 25 and the offset is 400, so the row appears 400 pixels down with its predecessors above it. Now take index 2 with rows 100 pixels high: only 200 pixels of rows exist above it, and ListView closes the gap at the top during layout, so the list still begins at row 0. Near the end of a long list it likewise fills the space below, and the row simply sits lower.

Several inputs must leave the list alone. An empty or null selectedBankCard means a first visit, so I return before searching. A name that is missing from cards gives -1 from indexOf, and index 0 is already at the top; one check of position against 0 covers both. If the reply arrives before the list has been measured, getHeight is 0 and the row goes to the top edge, which still shows it, so I don't need to wait for a layout pass. The failure branch has no rows and keeps its message handling as it is.

A test should feed a list longer than the screen, pass a name from the middle as selectedBankCard, and assert after layout that its position lies between the first and last visible positions. Companion cases with no name, an unknown name and the first name should each find the first visible position at 0. I would also keep a check that tapping a row after the automatic scroll returns that row's own name, since the tap reads its item by position.

@@ -67,6 +67,27 @@
         });
     }
     
+    /*
+     * Scrolls the freshly filled list to the bank chosen earlier, so that its check mark is on
+     * screen without the user having to look for it. The list stays at the top when nothing was
+     * chosen or when the server no longer offers the chosen bank.
+     */
+    private void scrollToSelectedBankCard(ArrayList<String> cards) {
+        if(TextUtils.isEmpty(selectedBankCard)) {
+            return;
+        }
+        int position = cards.indexOf(selectedBankCard);
+        if(position <= 0) {
+            // Either not in the list, or the first row, which is at the top already.
+            return;
+        }
+        // A third of the way down leaves some of the banks before it visible as well. ListView
+        // closes any gap this would open above the first row or below the last one. Before the
+        // first layout the height is 0, and the row then goes to the top edge.
+        int offset = listview.getHeight() / 3;
+        listview.setSelectionFromTop(position, offset);
+    }
+
     private void getBankCardList() {
         BankCardHandle.getBankCardList(new BankCardHandle.IGetBankCardListListener() {
             @Override
@@ -76,6 +97,8 @@
                 if(status == 0 && cards != null) {
                     mBankCardAdapter = new BankCardAdapter(BankListActivity.this,selectedBankCard,cards);
                     listview.setAdapter(mBankCardAdapter);
+                    // Only now are there rows to scroll to.
+                    scrollToSelectedBankCard(cards);
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         QYXApplication.showToast(msg);
